Encoding a MessageChunk whose content is empty drops the content field entirely unless the whole format is configured to encode defaults. Some consumers of the stream expect every chunk to carry a content key, even an empty one, and turning on default encoding for the whole format to satisfy them affects every other type. We want a way to opt into always writing content for MessageChunk alone. Use the ready-made serializer instance for this, exposed as MessageChunkSerializer.ALWAYS_ENCODE_CONTENT. INSTANCE and decoding stay exactly as they are.

Today the serializer is a single stateless singleton, INSTANCE, created through the implicit no-argument constructor. In serialize it reads chunk.content, opens a structure and writes element 0 only when composite.shouldEncodeElementDefault(descriptor) is true or the content is not equal to the empty string. The comment above that condition says so: empty content counts as the default and is left out.

That choice is reasonable as a default, but it ties the decision to a format-wide setting. The only way to get an empty chunk written as a present, empty content field is to make the format encode defaults, and that switch applies to every class the format touches. A caller who wants the explicit empty field for this one type has no lever.

I give the serializer one piece of state, a final boolean alwaysEncodeContent, set through a private constructor. INSTANCE is built with false, and a second public constant, ALWAYS_ENCODE_CONTENT, is built with true. The public no-argument constructor stays and delegates with false, so anyone who currently calls new MessageChunkSerializer() still gets a serializer that behaves like INSTANCE. A small accessor, isAlwaysEncodeContent, reports the flag, which helps tests and callers that choose a serializer dynamically. The serialize condition gains the flag as its first alternative, so when it is set the element is written regardless of the format setting or the value.

I consider making the flag a mutable static setting, or adding a new descriptor element to signal it. I reject both. A static toggle would change INSTANCE's behaviour for the whole process. Touching the descriptor would alter the serial shape that decoders and servers see. A second immutable instance keeps INSTANCE byte-for-byte unchanged and makes the choice explicit where the serializer is picked.

Static initialisation order needs a look. INSTANCE and the new constant are created before the static block that builds the descriptor, and that block passes INSTANCE into PluginGeneratedSerialDescriptor. The new constructor only assigns the boolean and does not touch descriptor, so constructing both instances first is safe. Both instances share the one static descriptor, and its serial name stays the same. So getDescriptor and childSerializers return the same things as before for either instance. Decoding does not read the flag at all, so deserialize behaves the same for both. It fills content when element 0 appears and records that in bit 0 of seenBits.

Here are concrete values, assuming a format that does not encode defaults, such as a JSON configuration left at its defaults. Take a chunk with content "". INSTANCE writes no element, so the output object is empty, {}. ALWAYS_ENCODE_CONTENT writes element 0 with "", giving {"content":""}. A chunk with content "hi" produces {"content":"hi"} under both, because the value differs from "" and the condition already holds. On the way back, {} decodes to content null with mask 0 under either instance, and {"content":""} decodes to content "" with mask 1. The new instance's output therefore round-trips through INSTANCE too.

A null content is outside what this change is about. It is not equal to "", so it already reaches encodeStringElement under the current condition, and the flag does not change that path. The header comment describes the encoding rule, and the comment above the condition states that empty content is omitted. Both become incomplete once the variant exists, so I update both to mention the opt-in.

A test should pin down three things. INSTANCE still omits an empty content when defaults are off. ALWAYS_ENCODE_CONTENT writes it in that same configuration. Both produce identical output for non-empty content and identical decoded objects for the same input. A check that new MessageChunkSerializer() reports isAlwaysEncodeContent() as false guards the compatibility constructor.

@@ -1,14 +1,20 @@
 /*
  * Serializes a MessageChunk as a one-element structure holding its content string. Decoding reads
  * the content if present and records that in bit 0 of a mask; encoding leaves the content out when
- * it is empty, unless the format asks for defaults.
+ * it is empty, unless the format asks for defaults or the ALWAYS_ENCODE_CONTENT variant is used.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageChunkSerializer implements GeneratedSerializer {
-    public static final MessageChunkSerializer INSTANCE = new MessageChunkSerializer();
+    public static final MessageChunkSerializer INSTANCE = new MessageChunkSerializer(false);
+
+    /*
+     * Variant that writes the content element even when it is empty and the format does not encode
+     * defaults. Decoding is identical to INSTANCE.
+     */
+    public static final MessageChunkSerializer ALWAYS_ENCODE_CONTENT = new MessageChunkSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -17,6 +23,20 @@
                 "ai.talromex.mobile.model.StreamFrame.MessageChunk", INSTANCE, 1);
         builder.addElement("content", true);
         descriptor = builder;
+    }
+
+    private final boolean alwaysEncodeContent;
+
+    public MessageChunkSerializer() {
+        this(false);
+    }
+
+    private MessageChunkSerializer(boolean alwaysEncodeContent) {
+        this.alwaysEncodeContent = alwaysEncodeContent;
+    }
+
+    public boolean isAlwaysEncodeContent() {
+        return alwaysEncodeContent;
     }
 
     @Override
@@ -66,8 +86,11 @@
         chunk.getClass();
         String content = chunk.content;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Empty content counts as the default and is omitted from the output.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(content, "")) {
+        // Empty content counts as the default and is omitted from the output, unless this
+        // serializer was created to always write it.
+        if (alwaysEncodeContent
+                || composite.shouldEncodeElementDefault(descriptor)
+                || !Intrinsics.areEqual(content, "")) {
             composite.encodeStringElement(descriptor, 0, content);
         }
         composite.endStructure(descriptor);
